Both draw methods honour only a bare HCENTER or RIGHT alignment and always treat y as the top of the text. Passing a combined anchor such as HCENTER|TOP silently falls back to left alignment, and text cannot be anchored by its bottom or middle. Combined anchors should work, and bottom or vertical-centre placement should be supported.

Today drawAligned and drawClipped measure the string and then `switch (align)` on the raw value. Only an exact HCENTER or RIGHT shifts x. Any other value, including the usual MIDP style of combining a horizontal and a vertical anchor such as HCENTER|TOP (17), matches no case, so the text quietly draws left-aligned. y is never adjusted, so it is always the top row of the glyph strip. To sit text on a baseline or centre it on a row, callers have to subtract getHeight() themselves. Every glyph is glyphHeight tall, so the font can do this itself.

I keep the switch but feed it `align & (Graphics.HCENTER | Graphics.RIGHT)`. That way the existing cases, and the short cast in drawAligned, stay as they are, and combined anchors now reach them. HCENTER|RIGHT masks to 9, which matches no case, just as it does today. Rewriting the switch as bit tests would work too, but it would be a larger change for the same effect. Before the switch, a VCENTER bit moves y up by glyphHeight / 2 and a BOTTOM bit moves it up by glyphHeight. VCENTER is tested first, so an odd VCENTER|BOTTOM combination centres. Moving y before any clipping means the per-glyph clips, the dispHeight windows and the comma trim in drawAligned all follow the new y with no further change.

Existing calls pass 0 or Graphics.RIGHT. 0 has no vertical bits and masks to 0, and RIGHT masks to RIGHT, so they behave exactly as before. LEFT|TOP (20) also stays unchanged. Only values carrying HCENTER or RIGHT together with other bits, or carrying VCENTER or BOTTOM, draw differently, and that is the point. The comment above the switch in drawAligned has to be reworded to describe the masking.

Example: with a 40-wide string, glyphHeight 10, and x 88 and y 100, HCENTER|BOTTOM currently draws at x 88 and y 100. Under the new lines it draws at x 68 and y 90. A test should pin this down, for instance by checking the clip that drawAligned sets for a single glyph.

@@ -123,9 +123,17 @@
 			}
 		}
 		
-		// Any other align value, such as LEFT, leaves x as given. Example: a width of 40 with
-		// HCENTER at x 88 starts drawing at 68.
-		switch (align)
+		// A VCENTER or BOTTOM bit moves y so the glyph row is centred on or ends at the given y.
+		// Example: with glyphHeight 10, BOTTOM at y 100 draws the row from 90.
+		if ((align & Graphics.VCENTER) != 0)
+			y -= glyphHeight / 2;
+		else if ((align & Graphics.BOTTOM) != 0)
+			y -= glyphHeight;
+
+		// Only the horizontal bits pick the case, so HCENTER or RIGHT still works when combined
+		// with a vertical anchor. Any other value, such as LEFT, leaves x as given. Example: a
+		// width of 40 with HCENTER at x 88 starts drawing at 68.
+		switch (align & (Graphics.HCENTER | Graphics.RIGHT))
 		{
 		case Graphics.HCENTER:
 			x = (short) (x - fullStringWidth / 2);
@@ -296,7 +304,13 @@
 			}
 		}
 		
-		switch (align)//changes x position if needs be
+		// Vertical anchors move y before any clipping, the same way as in drawAligned.
+		if ((align & Graphics.VCENTER) != 0)
+			y -= glyphHeight / 2;
+		else if ((align & Graphics.BOTTOM) != 0)
+			y -= glyphHeight;
+
+		switch (align & (Graphics.HCENTER | Graphics.RIGHT))//changes x position if needs be
 		{
 		case Graphics.HCENTER:
 			x -= fullStringWidth / 2;
